The personal homepage does not always get a clear answer after a successful request. While the client functions are read, the solicit entry can be switched off and then on again for one answer, and an empty function list says nothing, so the entry keeps whatever state it had. A successful profile answer without a member is dropped silently too. Each answer should lead to exactly one reaction on the page: the solicit entry shown or hidden once for the whole list, and the server message when a profile has no member.

I start with the function list, because that is where the page is told contradictory things. The loop walks the tags and calls mView.showSolicit from inside the iteration. Every non-empty code other than "03" produces showSolicit(false), and the first "03" produces showSolicit(true) and returns. A question about the whole list is thus answered once per element, and the page sees every intermediate guess.

Take an answer with the codes "01", "03", "05". Today the view receives showSolicit(false) for "01", then showSolicit(true) for "03", and the scan stops. With the new code it receives only showSolicit(true). With the codes "01", "02", "05" the view gets showSolicit(false) three times today and once afterwards. The last value is the same in both examples, so an entry that ends up right today still ends up right.

The more serious gap is the list that contains nothing usable. If root is an empty list, the loop body never runs, and if every code is null or empty, the TextUtils check skips each tag. Neither case reaches showSolicit or message. If the page already shows the entry from an earlier answer, it goes on showing it even though the server has just said that no such function is enabled. MineFragment implements the view and creates this presenter with itself, and as a lazily loaded fragment it probably asks more than once in its life, so a leftover state is plausible. An empty list is a definite no, and I want it to arrive as showSolicit(false).

The profile request has a related hole. It forwards the message when the result is not "success", and on success it calls showPersonalInfo only if both the bean and its member are present. When either is null, nothing happens at all: a successful answer with a null root leaves the page without data and without a word about it. The function request already treats a success with a null root as a case for the server message, so the two methods disagree about an answer that lacks its content.

The cause is the same in both places: the code reacts to fragments of the answer instead of first settling what the answer as a whole means. So I aim for one rule that covers both requests. Every answer ends in exactly one view call, either the content when it is there or the server message when it is not.

For the list I separate the question from the reaction. A small private method, hasFunction, takes the list and a code and returns whether any tag carries it, and the callback passes that result straight to showSolicit. I could keep the loop and collect a boolean in a local variable, but that leaves the scan buried deep in an anonymous callback, and the lookup is a plain question that reads better under its own name. Another possibility is to call showSolicit(false) before the loop and true on a match. That settles the empty list but keeps the false-then-true sequence, which is half of the problem.

The comparison is written as code.equals(tag.code) with the wanted code on the left. A null code or an empty one simply does not equal "03", so the separate emptiness check has no remaining job and the TextUtils import goes with it. The early return on the first match stays, so the tags after a match are still not examined. The literal "03" moves into a constant, SOLICIT_FUNCTION, because the call site then says which function is being looked for instead of leaving that to a comment.

For the profile I turn the condition around: the member is shown when the result is "success" and both the bean and the member are non-null, and everything else goes to mView.message. The refused case gives the same call with the same text as before. The cast of root before the check can stay where it is, since a null root casts without trouble and the condition tests the bean before touching its member.

I considered a shared callback class for both requests, which would hold the check of result and root in one place. I decide against it because JsonCallback probably works out the response type from the generic superclass of the anonymous subclass, and an extra layer in between could disturb that. The two contents also differ: a list may be empty and still be an answer, whereas a bean without a member is not. Two short conditions say this more plainly than one abstraction.

One point needs a look at the page itself. With a success that lacks a member, dataResponse.message may be empty or may be a generic success text, depending on the server. The function request already forwards the message in its own null-root case, so the page has to cope with such a text today, but it is still worth checking how message presents an empty string. I prefer that to inventing a text here, since the presenter only ever passes on what the server says.

Network errors are not part of this. The function request's error path goes to expenseErrorData, and a failed call says nothing about which functions are enabled, so it should not change the entry. A null root in the function answer is equally inconclusive and still goes to message without touching the solicit state. I also bring the comment at the top of the file in line with the rule, because it describes when the server message is forwarded, and that now includes a success without its content.

Tests should pin down the number of calls as well as their values. With a mocked view, the codes "01", "03", "05" must give exactly one showSolicit(true), and an empty list, a list of null or empty codes, and a list without "03" must each give exactly one showSolicit(false) and no message. For the profile, a success with a null root and one with a null member must each give one message call and no showPersonalInfo, while a complete bean gives one showPersonalInfo and no message.

@@ -1,13 +1,13 @@
 /*
  * Feeds the personal homepage. One request loads the member's profile, and another reads which
  * client functions are enabled to decide whether the view shows its solicit entry. Both requests
- * are tagged with the presenter and accept only a result of exactly "success". They forward the
- * server message otherwise and hand network errors to the base presenter's shared handler.
+ * are tagged with the presenter and accept only a result of exactly "success". Every answer ends
+ * in one view call: the profile or the solicit state when the answer carries it, and the server
+ * message otherwise. Network errors go to the base presenter's shared handler.
  */
 package cn.zenmedor.app.modules.mine.presenter;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import cn.zenmedor.app.base.BasePresenter;
 import cn.zenmedor.app.modules.mine.entity.PersonInfoBean;
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PersonalFunctionPresenter extends BasePresenter<PersonalHomePageView> {
+
+    /**
+     * 发布约稿功能的编码
+     */
+    private static final String SOLICIT_FUNCTION = "03";
 
     public PersonalFunctionPresenter(@NonNull PersonalHomePageView baseView) {
         super(baseView);
@@ -46,14 +51,13 @@
                         // root is cast before the result is checked; casting a null root is
                         // harmless, and the value is only used on the success branch.
                         PersonInfoBean personInfoBean = (PersonInfoBean) dataResponse.root;
-                        if (!"success".equals(dataResponse.result)) {
+                        if ("success".equals(dataResponse.result)
+                                && personInfoBean != null && personInfoBean.member != null) {
+                            mView.showPersonalInfo(personInfoBean.member);
+                        } else {
+                            // A success with no bean, or with a bean that has no member, leaves
+                            // nothing to draw, so it shows the server message like a refusal.
                             mView.message(dataResponse.message);
-                        } else {
-                            // A success with no bean, or with a bean that has no member, produces
-                            // no view call at all.
-                            if (personInfoBean != null && personInfoBean.member != null) {
-                                mView.showPersonalInfo(personInfoBean.member);
-                            }
                         }
                     }
 
@@ -68,6 +72,8 @@
 
     /**
      * 请求发布约稿权限
+     * 每次成功返回功能列表时只通知页面一次：
+     * 列表包含约稿功能则显示入口，否则（包括空列表）隐藏入口
      */
     public void getMineFunction() {
         // The request sends no parameters, so the returned function list is not tied to a member
@@ -81,22 +87,10 @@
                         // A success with a null root falls into the else branch and shows the
                         // server message.
                         if ("success".equals(dataResponse.result) && dataResponse.root != null) {
-                            for (TabTag tag : (List<TabTag>) dataResponse.root) {
-                                if (!TextUtils.isEmpty(tag.code)) {
-                                    // Tags are scanned in order. Each non-empty code other than
-                                    // "03" calls showSolicit(false), and the first "03" calls
-                                    // showSolicit(true) and stops the scan. For codes "01", "03",
-                                    // "05" the view gets false and then true. An empty list, or
-                                    // one where every code is empty, produces no call.
-                                    if ("03".equals(tag.code)) {
-                                        mView.showSolicit(true);
-                                        return;
-                                    } else {
-                                        mView.showSolicit(false);
-
-                                    }
-                                }
-                            }
+                            // The view gets one call for the whole list. An empty list, or one
+                            // where every code is empty, counts as not having the function.
+                            List<TabTag> functions = (List<TabTag>) dataResponse.root;
+                            mView.showSolicit(hasFunction(functions, SOLICIT_FUNCTION));
                         } else {
                             mView.message(dataResponse.message);
                         }
@@ -112,4 +106,20 @@
     }
 
 
+    /**
+     * 判断功能列表中是否包含指定编码的功能
+     * @param functions
+     * @param code
+     */
+    private static boolean hasFunction(List<TabTag> functions, String code) {
+        for (TabTag tag : functions) {
+            // The wanted code is never null, so a tag with a null or empty code just fails to match.
+            if (code.equals(tag.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
